Finishing a calibration stores its result under one fixed preset, so a second calibration silently overwrites the first. Someone whose new run turns out worse has no way back to the values that worked, including any adjustments made while that preset was active.

When a calibration finishes and an earlier calibrated preset exists, keep its latest values as a separate, disabled preset, clearly named as the previous one. One generation is enough. If that kept preset is itself the active one, it must not be replaced. The new result stays the active preset, under the same id and name as today.

The finalizer builds its result with the fixed id "calibrated-preset" and the name "Calibrated", either by copying the calibration context preset or from the live prefs, and upserts it. The comment above that upsert says what follows: an earlier calibrated preset is replaced, not duplicated. That avoids a growing pile of presets, but the earlier values are gone once the upsert runs, and nothing looks at the old row first.

There is a second loss beside it. The live prefs are saved back into the previously active preset, but only when oldActivePresetId differs from calibratedPreset.id. The exception is right, because syncing there would overwrite the values just copied in. It does mean that a user who has been running on the calibrated preset and has adjusted it since gets those adjustments saved nowhere by this step. So the copy I keep has to take its values from the prefs in that case, not from the stored row.

I want to keep the new result under its present id and move the old one aside. The other way round, giving each calibration a fresh id, would let presets accumulate and would break the assumption that "calibrated-preset" is the current result, which saved data and probably other code rest on. A second fixed id, "calibrated-preset-previous", bounds the cost to one extra row. A third calibration replaces the kept copy with the second result, which is all that undoing a bad run needs. The name "Calibrated (previous)" tells the two apart, and the two ids belong side by side as constants, since the first is now needed in more places than the two constructors.

The order of operations matters. The earlier row has to be read before the new result is upserted, and the active preset id is needed at that same point to decide where the latest values are. I therefore read prefs.activePresetId ahead of the upsert. Only the stored preset is written between the old and the new position of that read, so the sync condition further down should still get the same id. Writing the kept copy first also means that a failure between the two writes leaves the old values present in both rows instead of in neither.

Take a user on a preset with id "work" who has a calibrated preset from an earlier run. Today dao.upsert(calibratedPreset) replaces that row and the old values exist nowhere, while "work" gets its sync. With the change, the earlier row is found, the active id is neither of the two fixed ids, and the stored row is copied to "calibrated-preset-previous" with isEnabled false before the replacement. "work" is synced as before.

Now take the same user with "calibrated-preset" active. Today the sync condition is false, so both the row and the live adjustments are dropped. With the change, the earlier row first goes through PresetMapper.syncPrefsToPreset, and the kept copy carries the adjusted values. The sync condition is still false afterwards, so the new result is not touched. This trusts the live prefs to belong to the active preset at this moment, which is the same trust the existing sync already places in them.

The awkward case is a user who has gone back to the kept preset and then calibrates again. Writing the earlier result over it would destroy the values in use, and the later sync would then mix live prefs into the wrong row. I leave the kept preset alone when it is active, and the ordinary sync saves the live prefs into it. The earlier calibrated result is then lost as it is today, but it is the one the user had turned away from. A first calibration finds no earlier row and adds nothing.

I also skip the copy when the values to keep equal the new result. Otherwise a calibration that lands on an identical preset, or a finalization repeated after being interrupted just after the upsert, would push out an older copy that still differs. This relies on the preset type comparing by value; it has a copy method with named arguments, so it is probably a data class, but that should be checked. If it did not, an identical result would still push out the older copy. The kept preset is disabled because it should not take part in anything until the user wants it; how disabled presets are treated elsewhere also needs checking.

MonitorService calls finalize with the application context and the prefs, and the signature stays as it is. Tests should pin down the first run leaving no previous preset, a second run keeping the old values disabled under the second id, the active calibrated preset being kept with its live values, the active previous preset surviving with its own values, and an identical result leaving an older copy alone. Each should also confirm that the new result is stored under "calibrated-preset".

@@ -16,12 +16,22 @@
  * when that preset is missing), syncs the live prefs back into the previously
  * active preset, deactivates the calibration context preset, switches to the
  * new preset, resets calibration state and refreshes the monitor service.
+ *
+ * The result of the calibration before is kept as one disabled
+ * "Calibrated (previous)" preset, so a worse calibration can be undone.
  */
 object CalibrationFinalizer {
 
+    private const val CALIBRATED_PRESET_ID = "calibrated-preset"
+
+    /** Holds the result that the latest calibration replaced; only one generation is kept. */
+    private const val PREVIOUS_PRESET_ID = "calibrated-preset-previous"
+    private const val PREVIOUS_PRESET_NAME = "Calibrated (previous)"
+
     /**
-     * Builds or updates the "calibrated-preset", switches activation to it,
-     * and tears down calibration state.
+     * Builds or updates the "calibrated-preset", keeps the values it replaces
+     * as the "calibrated-preset-previous", switches activation to the new
+     * result, and tears down calibration state.
      */
     @Suppress("LongMethod")
     suspend fun finalize(context: Context, prefs: AppPreferences) {
@@ -32,22 +42,45 @@
             // The copy's id is no calibration-context id, so the result behaves as an ordinary
             // enabled preset.
             currentPreset.copy(
-                id = "calibrated-preset",
+                id = CALIBRATED_PRESET_ID,
                 name = "Calibrated",
                 isEnabled = true,
             )
         } else {
             PresetFactory.fromLivePrefs(
                 prefs = prefs,
-                id = "calibrated-preset",
+                id = CALIBRATED_PRESET_ID,
                 name = "Calibrated",
             )
         }
+        val oldActivePresetId = prefs.activePresetId.first()
+
+        // Keep the earlier calibrated values before they are replaced. When the kept preset is
+        // itself the active one, its values are in use: leave it alone, the sync below saves it.
+        val earlierPreset = dao.getById(CALIBRATED_PRESET_ID)
+        if (earlierPreset != null && oldActivePresetId != PREVIOUS_PRESET_ID) {
+            // While the calibrated preset is active, its latest values are in the live prefs.
+            val latestPreset = if (oldActivePresetId == CALIBRATED_PRESET_ID) {
+                PresetMapper.syncPrefsToPreset(earlierPreset, prefs)
+            } else {
+                earlierPreset
+            }
+            // An identical result loses nothing, so it must not push out an older kept preset.
+            if (latestPreset != calibratedPreset) {
+                dao.upsert(
+                    latestPreset.copy(
+                        id = PREVIOUS_PRESET_ID,
+                        name = PREVIOUS_PRESET_NAME,
+                        isEnabled = false,
+                    )
+                )
+            }
+        }
+
         // The fixed id means an earlier calibrated preset is replaced, not duplicated.
         dao.upsert(calibratedPreset)
 
         // Save the live prefs back into the previously active preset before switching.
-        val oldActivePresetId = prefs.activePresetId.first()
         // Skipping when the old preset is the calibrated one keeps the sync from overwriting the
         // values just copied into it.
         if (oldActivePresetId != null && oldActivePresetId != calibratedPreset.id) {
